Quest reminders go into whichever calendar the device happens to list first. That can be a read-only holiday calendar or one the player has hidden, where the reminder is of little use. Quest windows should go only into a visible calendar the player can write to, preferring the one marked as primary. If no calendar qualifies, nothing should be written.

The query in addQuest asks for nothing but the _ID column of CalendarContract.Calendars, with no selection and no sort order, and then takes the row that moveToFirst lands on. That id goes straight into CALENDAR_ID. The calendar table also holds subscribed calendars such as public holidays, shared calendars with read access only, and calendars the user has switched off. With no ordering requested, nothing says the first row is the one the player actually looks at, so the quest event can land where it is never seen and its alert probably never fires.

Take a device that returns id 1, a visible holiday calendar with read access, then id 3, a visible calendar the player owns, then id 4, also owned and visible but marked primary. The present lines put CALENDAR_ID 1 into the event. With the new lookup, row 1 fails the access condition, row 3 is remembered as a fallback, and row 4 is returned because its primary column is 1. If row 4 is not marked primary, the answer is 3. If only row 1 exists, the present code still uses it, while the new code gets -1 and returns before building an event.

I let the provider filter on VISIBLE and CALENDAR_ACCESS_LEVEL, with CAL_ACCESS_CONTRIBUTOR as the lowest level accepted, since that is the first level that allows adding events. The primary preference could be a sort order on IS_PRIMARY instead, but I would rather read that column from the projection and decide in Java: accounts may leave it unset, and I do not want to rely on how each device's provider treats it inside an ORDER BY. A null there reads as 0 through getInt, so such a row simply stays a fallback candidate. A calendar picker would be the fuller answer, but it needs a setting and a screen, which is far more than this gap calls for.

The lookup becomes a private static method on ToastHost, because a helper inside the interface would become part of what implementers see. It closes its own cursor through try-with-resources, and a null cursor falls through to -1. The call sits inside the try in addQuest, so a failing query is handled where it is today. AppInitializer2 registers a method reference, so QuestCalendarAdder has to keep a single abstract method, and it does. The comment at the top that speaks of the first listed calendar has to change as well.

A window whose preference flag is already set still returns early, so events written earlier are not moved to the better calendar; shifting entries the player may have edited seems worse than leaving them. A test with a fake calendar provider should pin down four cases: primary wins over an earlier writable row, the first writable row wins when none is primary, hidden and read-only rows are ignored, and no event is inserted when nothing qualifies. It should also check that this last case leaves the window open for a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide QuestCalendarAdder, set by register and read by getQuestCalendarAdder. It
  * is null until registered, and a later register replaces the earlier one. The interface's default
- * addQuest writes a quest window to the first calendar the device lists, guarded by the reminder
+ * addQuest writes a quest window to a visible calendar the user can write to, preferring the
+ * primary one, and does nothing if there is no such calendar. It is guarded by the reminder
  * switch, calendar permission and a per-window preference flag.
  */
 package unnamed;
@@ -37,6 +38,31 @@
         return questCalendarAdder;
     }
 
+    /**
+     * Finds the calendar for quest events: the primary one among the visible calendars the user
+     * can add events to, else the first of them, or -1 if there is none.
+     */
+    private static long findQuestCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                selection, null, null)) {
+            long firstId = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                // An unset primary column reads as 0.
+                if (cursor.getInt(1) == 1) {
+                    return cursor.getLong(0);
+                }
+                if (firstId == -1) {
+                    firstId = cursor.getLong(0);
+                }
+            }
+            return firstId;
+        }
+    }
+
     public interface QuestCalendarAdder {
         void schedule(Context context);
 
@@ -56,15 +82,13 @@
             if (SharedPrefs.get(QuestNotificationHelper.PREFS, key, false)) {
                 return;
             }
-            // Only the first calendar row is used; try-with-resources closes the cursor on every
-            // exit.
-            try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                if (cursor == null || !cursor.moveToFirst()) {
+            try {
+                long calendarId = findQuestCalendarId(context);
+                if (calendarId == -1) {
                     return;
                 }
                 ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 event.put(CalendarContract.Events.TITLE, questName);
                 event.put(CalendarContract.Events.DTSTART, startTime);
                 event.put(CalendarContract.Events.DTEND, endTime);
